Every filter in the job list header repeats the same finishing steps by hand: highlight its own label, drop the highlight from the reset label "全部", mark the next reply as a fresh load and reload page 1. This happens in the area picker, the position result, the salary dialog and each of the three type choices. The network-failure and server-message callbacks also carry two identical copies of the error handling. The copies can drift apart when one filter or one failure path is changed and the others are not. Please make each of these behaviours live in one place, with the list behaving exactly as it does now.

Today a filter change ends with the same short sequence wherever it happens. The area picker's onOptionsSelect colours item_job_select_select with color_main_blue, colours item_job_select_all with black5, sets isFirst to true and calls getFindList(1). onActivityResult does the same for item_job_select_image_bradn after a result code of 2. The salary dialog in setDialog does it for item_job_select_type, with the two colour calls in the other order. Each of the three listeners in showDialog6 does it for item_job_select_image_all, with isFirst set before the label text changes.

The cause is that no single routine says what choosing a filter means for the header and the list. Each handler spells out the steps again. The differences in ordering are accidental, not intended. If, say, the reset label's colour changed or page-1 reloads needed another step, six spots would have to be found and kept in sync.

The second duplication is in getFindList. onFail and onMessage have identical bodies. While isFirst is true, both call showExceptionPage with onRetryListener and STATE_ERROR. Otherwise both call refreshFinish(1) and loadmoreFinish(1), and when x is above 1 they set pageX to x - 1. The comment on onMessage already says a non-success code is treated exactly like a network failure. The code should state that once, so the two paths cannot start to differ.

I plan to add one private method that takes the label to highlight. It colours that label color_main_blue, colours item_job_select_all black5, sets isFirst and calls getFindList(1). The picker, the position result, the salary pick and the type choices then call it with their own label. Each caller keeps the part that really differs: storing the filter value, setting the label text, and dismissing its dialog.

For the failure path I plan a second private method that takes the requested page number and holds the body both callbacks share. onFail and onMessage each become a single call passing x. Inside the anonymous callback x is already captured (the success branch copies it into page), so passing it on is straightforward. The comments explaining when the error page appears and how pageX is given back move onto the new method. The comment on onMessage still says msg is not shown, which stays true.

showDialog6 gets a small helper of its own. It stores the type value, writes the label into item_job_select_image_all, delegates to the filter method and dismisses the AlertDialog. The three listeners then differ only in their arguments: "2" with "招人", "1" with "找工作", and the empty string with "全部". I keep three separate listeners instead of one listener switching on the view id. Three one-line listeners read just as plainly as a switch over d0, d1 and d2, and they keep the dialog's wiring looking the same as before.

I considered also folding the reset branch in onClick into the filter method, but it does not fit. The reset highlights item_job_select_all itself and restores four other labels to black5 with their default texts, so it is the inverse of a filter pick. The salary switch in setDialog could be made table-driven from the strings in salaryList. That would be a different change, and it would tie the sent bounds to display text, so I leave it alone.

The reordering needs care. In showDialog6 isFirst used to be set before setText and the colour calls. In setDialog the reset label was recoloured before the salary label. None of these statements read what the others write. The colour calls touch two different TextViews, and isFirst is only read inside getFindList's callbacks, which run later on the main thread. So doing the colours first, then isFirst, then getFindList gives the same visible state and the same request. getFindList still reads every filter field when it builds the map, so the value each caller stores beforehand is still the one sent.

Take a salary pick at position 3 as an example. Today minsalary becomes "5000" and maxsalary "8000", the label reads 5000-8000, item_job_select_all turns black5, item_job_select_type turns blue, isFirst is true, page 1 is requested and the dialog closes. After the change the switch and the label text are untouched. The shared method then does the two colour calls, sets isFirst and requests page 1 with the same map, and the dialog closes last as before.

For the failure path, suppose two pages are loaded, isFirst is false and a pull-up requests page 3. Today, if onMessage fires with some error code, both pull gestures finish with 1 and pageX goes from 3 back to 2. With the shared method, onMessage passes 3, the else branch runs the same two finish calls, and since 3 > 1 pageX becomes 2. If instead the very first load fails while isFirst is still true, both before and after the error page with the retry listener is shown and pageX is not touched.

Nothing outside the fragment sees a difference. The new methods are private, and the public setRefresh, setLoadMore and getJobInfo are unchanged, so constructing the fragment with new JobFragment() behaves as before. The comment in the area picker that explained why isFirst is set needs rewording, because the assignment now happens inside the shared method.

A test should pin down that each of the six filter choices ends with the chosen label blue, the reset label black5 and exactly one page-1 request carrying the new value. For the type dialog, it should check that "招人", "找工作" and "全部" send type "2", "1" and the empty string. For failures, it should check that onFail and onMessage give the same result for the same page and isFirst. That means the error page while isFirst is true, and otherwise both finish calls with pageX reduced by one only when the page was above 1.

@@ -235,12 +235,9 @@
                 county = item3.get(options1).get(options2).get(options3).getCode();
                 // The county code becomes the areacode filter used by the reload below.
                 areaCode = item3.get(options1).get(options2).get(options3).getCode();
-                item_job_select_select.setTextColor(getResources().getColor(R.color.color_main_blue));
-                item_job_select_all.setTextColor(getResources().getColor(R.color.black5));
-                // Setting isFirst makes the reply replace the list instead of being treated as a
-                // pull refresh.
-                isFirst = true;
-                getFindList(1);
+                // applyFilter sets isFirst, so the reply replaces the list instead of being
+                // treated as a pull refresh.
+                applyFilter(item_job_select_select);
                 // Reapplies the picker data through the same handler path used after loading.
                 handler.sendEmptyMessage(291);
             }
@@ -429,10 +426,7 @@
                 if (resultCode == 2) {
                     poistion = data.getStringExtra("poistion");
                     item_job_select_image_bradn.setText(poistion);
-                    item_job_select_image_bradn.setTextColor(getResources().getColor(R.color.color_main_blue));
-                    item_job_select_all.setTextColor(getResources().getColor(R.color.black5));
-                    isFirst = true;
-                    getFindList(1);
+                    applyFilter(item_job_select_image_bradn);
                 }
                 break;
             default:
@@ -503,38 +497,44 @@
 
             @Override
             public void onFail() {
-                // During a fresh load, a failure replaces the whole list with the retry error
-                // page. Otherwise both pull gestures finish with result 1, and a failed later page
-                // gives its number back; for example, failing page 4 sets pageX to 3.
-                if (isFirst) {
-                    showExceptionPage(onRetryListener, LoadingState.STATE_ERROR);
-                } else {
-                    refrshLl.refreshFinish(1);
-                    refrshLl.loadmoreFinish(1);
-                    if (x > 1) {
-                        pageX = x - 1;
-                    }
-
-                }
-
+                finishWithError(x);
             }
 
             @Override
             public void onMessage(int code, String msg) {
                 // A code other than SUCCESS or INVOIDTOKEN is handled exactly like a network
                 // failure, and msg is not shown.
-                if (isFirst) {
-                    showExceptionPage(onRetryListener, LoadingState.STATE_ERROR);
-                } else {
-                    refrshLl.refreshFinish(1);
-                    refrshLl.loadmoreFinish(1);
-                    if (x > 1) {
-                        pageX = x - 1;
-                    }
-
-                }
+                finishWithError(x);
             }
         });
+    }
+
+    /**
+     * During a fresh load, a failure replaces the whole list with the retry error page. Otherwise
+     * both pull gestures finish with result 1, and a failed later page gives its number back; for
+     * example, failing page 4 sets pageX to 3.
+     */
+    private void finishWithError(int page) {
+        if (isFirst) {
+            showExceptionPage(onRetryListener, LoadingState.STATE_ERROR);
+        } else {
+            refrshLl.refreshFinish(1);
+            refrshLl.loadmoreFinish(1);
+            if (page > 1) {
+                pageX = page - 1;
+            }
+        }
+    }
+
+    /**
+     * Finishes a filter change: highlights the filter's own header label, removes the highlight
+     * from the reset label, sets isFirst so the reply replaces the list, and reloads page 1.
+     */
+    private void applyFilter(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.color_main_blue));
+        item_job_select_all.setTextColor(getResources().getColor(R.color.black5));
+        isFirst = true;
+        getFindList(1);
     }
 
     /**
@@ -804,10 +804,7 @@
                         break;
                 }
                 v.setText(((String) adapter.getItem(position)).toString());
-                item_job_select_all.setTextColor(getResources().getColor(R.color.black5));
-                item_job_select_type.setTextColor(getResources().getColor(R.color.color_main_blue));
-                isFirst = true;
-                getFindList(1);
+                applyFilter(item_job_select_type);
                 mCameraDialog.dismiss();
             }
         });
@@ -853,39 +850,32 @@
         d0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                isFirst = true;
-                item_job_select_image_all.setText("招人");
-                item_job_select_image_all.setTextColor(getResources().getColor(R.color.color_main_blue));
-                item_job_select_all.setTextColor(getResources().getColor(R.color.black5));
-                getFindList(1);
-                builder.dismiss();
+                selectType("2", "招人", builder);
             }
         });
         d1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "1";
-                isFirst = true;
-                item_job_select_image_all.setText("找工作");
-                item_job_select_image_all.setTextColor(getResources().getColor(R.color.color_main_blue));
-                item_job_select_all.setTextColor(getResources().getColor(R.color.black5));
-                getFindList(1);
-                builder.dismiss();
+                selectType("1", "找工作", builder);
             }
         });
         d2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "";
-                isFirst = true;
-                item_job_select_image_all.setText("全部");
-                item_job_select_image_all.setTextColor(getResources().getColor(R.color.color_main_blue));
-                item_job_select_all.setTextColor(getResources().getColor(R.color.black5));
-                getFindList(1);
-                builder.dismiss();
+                selectType("", "全部", builder);
             }
         });
     }
 
+    /**
+     * Stores the chosen type value, shows its label on the type header, reloads page 1 through
+     * applyFilter and closes the type dialog.
+     */
+    private void selectType(String value, String label, AlertDialog dialog) {
+        type = value;
+        item_job_select_image_all.setText(label);
+        applyFilter(item_job_select_image_all);
+        dialog.dismiss();
+    }
+
 }
